When a places-on-route preference changes while the manager is still applying an earlier value on another thread, the older value can be applied last. The navigation SDK then keeps an outdated category set, or observers of `placesOnRouteEnabled` keep an outdated flag, until that preference changes again. The window includes construction, because the listener is already registered when the initial values are applied. After overlapping updates, both the SDK categories and the observed flag must end up matching what is stored. Constructor, public members and behaviour for non-overlapping changes should stay as they are.

The manager keeps two outputs in step with stored preferences: `porCategories` on the SDK's place settings, and the flag held by `placesOnRouteEnabledSubject`. Each output is updated in two moves. The stored value is read from `settingsManager`, and then it is pushed to its destination. Nothing ties the two moves together, so another update of the same output can run in full between them. The same pair of moves happens during construction and again in `onPreferenceChanged`.

The category path has the wider gap. `setPorCategories(settingsManager.enabledPlacesOnRoute)` evaluates its argument first, and only then does the function call `NavigationManagerProvider.getInstance().get()`. That call probably waits until the SDK is ready, so the category set may already be old when it is assigned. The manager registers as a listener before it pushes the initial values, so a callback can arrive during that wait. I still have to check which threads `SettingsManager` uses for callbacks, but nothing in this class restricts them to the constructing thread.

Suppose the stored categories are `fuel` when construction starts. The constructor reads that set and pauses inside `setPorCategories`. The user then adds `parking`, and a callback on another thread pushes `fuel` and `parking`. When the constructor resumes, it assigns the list holding only `fuel`, and that stays in the SDK until the next category change. The flag can fail the same way: one thread reads `true`, another publishes `false` after a change, and the first then calls `onNext(true)`. Because the subject replays its latest value, every later subscriber also gets the wrong `true`.

I want each read and its push to form one unit, so I move the read inside the function that publishes and hold a lock around both. In the first example, if the constructor takes the lock first, the callback waits and then reads both categories. If the callback goes first, the constructor reads afterwards and also finds both. Either way the final list holds `fuel` and `parking`. In the flag example, whichever thread runs last reads `false`, so `false` is the final emission.

Fetching the SDK settings before reading the categories would shorten the gap but not close it, since a thread can still be paused between the read and the assignment. Serializing the subject would stop concurrent `onNext` calls, which `BehaviorSubject` does not permit, but a stale `true` could still be queued after a newer `false`. It would also do nothing for the categories. Locking the read together with the push solves both problems with one rule.

I use one lock per output. With a single shared lock, a flag change would have to wait while the category step waits for the SDK, although the two values are independent. The cost is that subscribers notified by `onNext` run while the flag lock is held, so a subscriber must not wait for another thread that is itself delivering a flag change. Writing the preference from a subscriber on the same thread is safe, because `synchronized` is reentrant. An exception from the SDK call still propagates and releases the lock, so a later change can try again.

The remaining behaviour should not move. A null category set must still give a null `porCategories`, and an unexpected key must still reach the warning branch. The locks have to be initialized before the constructor's first update, so they belong beside the subject. The constructor keeps its two parameters, which the generated factory passes, and `PlacesOnRouteSettingsFragmentViewModel` can keep taking the manager as it does now.

A test should pin down the overlap for the flag. A fake settings manager can hold the first read of `true` on a latch while the stored value becomes `false` and a second thread calls `onPreferenceChanged`. The test must release the latch without waiting for that second call to finish, because the call now blocks on the lock. Once both threads are done, a new subscriber should receive `false`. A similar test for the categories needs a substitute for the SDK provider, and it should also check the null case.

@@ -2,7 +2,9 @@
  * Keeps the navigation SDK's places-on-route settings and an observable on/off flag in step with
  * the app's stored preferences. On construction it registers as a settings listener for two keys,
  * then pushes the current category set into the SDK settings and the current flag into a subject.
- * Later changes to either key repeat the matching step.
+ * Later changes to either key repeat the matching step. Each step reads its preference and
+ * publishes it as one unit, so steps that overlap on different threads cannot leave an older
+ * value behind.
  */
 package com.brilabex.navi.settings.placesonroute
 
@@ -28,6 +30,13 @@
      */
     private val placesOnRouteEnabledSubject = BehaviorSubject.create<Boolean>()
 
+    /**
+     * Each lock covers reading one stored preference together with publishing it. The outputs are
+     * independent, so a flag change does not have to wait for the SDK call in the category step.
+     */
+    private val porCategoriesLock = Any()
+    private val placesOnRouteEnabledLock = Any()
+
     companion object {
         private const val TAG = "PORNotificationManager"
     }
@@ -42,15 +51,29 @@
 
         // Seeds both outputs from the stored values, because the listener only fires on later
         // changes.
-        setPorCategories(settingsManager.enabledPlacesOnRoute)
-        placesOnRouteEnabledSubject.onNext(settingsManager.isNotificationPlacesOnRouteEnabled)
+        syncPorCategories()
+        syncPlacesOnRouteEnabled()
 
     }
 
-    private fun setPorCategories(categories: Set<String>?) {
-        val settings = NavigationManagerProvider.getInstance().get().getSettings(1) as RouteEventNotificationsSettings.Place
-        // A null category set leaves porCategories null rather than an empty list.
-        settings.porCategories = categories?.toList()
+    private fun syncPorCategories() {
+        synchronized(porCategoriesLock) {
+            val settings = NavigationManagerProvider.getInstance().get().getSettings(1) as RouteEventNotificationsSettings.Place
+            // Read inside the lock, so the last step to run always applies the newest stored set.
+            val categories: Set<String>? = settingsManager.enabledPlacesOnRoute
+            // A null category set leaves porCategories null rather than an empty list.
+            settings.porCategories = categories?.toList()
+        }
+    }
+
+    /**
+     * Subscribers are notified while the lock is held, which also keeps calls to onNext from
+     * overlapping, as BehaviorSubject requires.
+     */
+    private fun syncPlacesOnRouteEnabled() {
+        synchronized(placesOnRouteEnabledLock) {
+            placesOnRouteEnabledSubject.onNext(settingsManager.isNotificationPlacesOnRouteEnabled)
+        }
     }
 
     /**
@@ -59,8 +82,8 @@
      */
     override fun onPreferenceChanged(key: PrefKey) {
         when (key) {
-            PrefKey.ENABLED_PLACES_ON_ROUTE -> setPorCategories(settingsManager.enabledPlacesOnRoute)
-            PrefKey.NOTIFICATION_PLACES_ON_ROUTE -> placesOnRouteEnabledSubject.onNext(settingsManager.isNotificationPlacesOnRouteEnabled)
+            PrefKey.ENABLED_PLACES_ON_ROUTE -> syncPorCategories()
+            PrefKey.NOTIFICATION_PLACES_ON_ROUTE -> syncPlacesOnRouteEnabled()
             else -> logger.w(TAG, "Unhandled preference $key, this should not happen")
         }
     }
